Some of the alternate names the ride request state offers for its message, description, map pick, location and end notes can be read but are not accepted by copy. Code written against those names cannot write them back. Let every such name be set, without disturbing existing calls.

The copy function takes several names for one field, and the comment above it states the rule: each alias defaults to the one before it, and only the last in a chain reaches the constructor. The constructor call shows where the chains end today: error, noteMode, note, mapRequest, status, pickupQuery and dropoffQuery. The state probably also reads the same fields as notice, describing, description, pendingMapPick, location, pickupNote, pickupLabel, destinationNote and destinationLabel, but copy has no parameter for any of these. A screen that reads destinationNote has to know that the writable name is destinationQuery or dropoffQuery.

I extend the existing chains instead of writing separate setter functions, because one call can then still change several fields at once and the precedence rule stays the same. The tidiest reading order would put each new alias next to its relatives, but that would shift every later parameter for anyone passing arguments by position. I put them after nearbyRiderCount, where a default can still refer to any earlier parameter, and hand the new chain ends to the constructor.

Take copy(destinationQuery = "gate 4"). Today dropoffQuery picks up "gate 4" and goes to the constructor; afterwards the value runs on through destinationNote and destinationLabel and the same text is stored. copy(destinationLabel = "blue door") does not compile today and will store "blue door". With dropoffQuery = "gate 4" and destinationLabel = "blue door" together, the label wins, since it is later in the chain. The comment's claim that status wins the location chain becomes false, so it has to name location and explain why these aliases stand apart.

RidePlanViewModel starts from RideRequestState() with no arguments, and that construction is unaffected. The parameter types should be checked against the matching getters. A test should set each new name alone and read the field back, set an old and a new name together to pin the precedence, and confirm that a copy with no arguments keeps all the values. It should also pass null as notice over an existing message, because that has to clear it and not fall back to error.

@@ -83,8 +83,10 @@
      * Each alias parameter defaults to the one before it and only the last in each chain reaches
      * the constructor, so the last one given wins. For example copy(pickup = a) gives pickupState
      * a and stores a, while copy(pickup = a, pickupState = b) stores b; copy(destination = d)
-     * flows through dropoff and dropoffState to d, and for the location chain status wins over
-     * locationState and locating.
+     * flows through dropoff and dropoffState to d, and for the location chain location wins over
+     * status, locationState and locating. The aliases after nearbyRiderCount carry on chains from
+     * further up, each defaulting to the last earlier name of its own chain; they stand at the end
+     * so that arguments passed by position keep their places.
      */
     fun copy(
         stage: RideStage = this.stage,
@@ -116,9 +118,18 @@
         dropoffQuery: String = destinationQuery,
         nearby: NearbyRiders? = this.nearby,
         nearbyRiderCount: NearbyRiders? = nearby,
+        notice: String? = error,
+        describing: Boolean = noteMode,
+        description: String = note,
+        pendingMapPick: MapRequest? = mapRequest,
+        location: LocationState = status,
+        pickupNote: String = pickupQuery,
+        pickupLabel: String = pickupNote,
+        destinationNote: String = dropoffQuery,
+        destinationLabel: String = destinationNote,
     ) = RideRequestState(
-        stage, pickupState, dropoffState, error, noteMode, note, placeSearch, mapRequest, mapLoading,
-        mapUnavailableMessage, status, submitting, ride, confirmed, estimate, pickupQuery, dropoffQuery,
+        stage, pickupState, dropoffState, notice, describing, description, placeSearch, pendingMapPick, mapLoading,
+        mapUnavailableMessage, location, submitting, ride, confirmed, estimate, pickupLabel, destinationLabel,
         nearbyRiderCount,
     )
 
